Permission data grouped by action is silently lost. When the actions object nests channel flags under an action, for example EPISODE_LIKE holding TWITTER true, the loader stores a single false under the bare action name. That dotless key can never match a lookup, so the user appears to lack every permission in the group. The grouped form should be read into the same "ACTION.CHANNEL" permissions that the flat form produces. The flat form must keep working exactly as it does now. If both forms describe the same permission, the result must not depend on key order.

Today createFromJson walks the top-level keys of the JSON object. It stores each one as it stands, with `json.optBoolean(actionName, false)` as the value. hasPermission then builds `action + "." + channel` and looks that string up. The two sides only meet when the server sends flat keys like "EPISODE_LIKE.TWITTER". For any other shape the data is stored in a form that no lookup can ever reach.

The clearest case is an object value. Take `{"EPISODE_LIKE": {"TWITTER": true, "FACEBOOK": false}}`. optBoolean cannot read a JSONObject as a boolean, so it falls back to false. The map ends up with "EPISODE_LIKE" mapped to false. hasPermission(ACTION_EPISODE_LIKE, CHANNEL_TWITTER) looks up "EPISODE_LIKE.TWITTER", finds nothing and returns false, even though the data plainly grants it. The stored "EPISODE_LIKE" entry is dead weight. hasPermission always puts a dot between action and channel, so a key without a dot can never match.

The fix belongs in the loader. I ask `json.optJSONObject(actionName)` for each key. When it returns null, the value is a plain flag and goes through optBoolean exactly as before. When it returns an object, I walk that object's keys as channels and store each flag under action, dot, channel, again using optBoolean with a false default. I considered teaching hasPermission to fall back to a nested lookup instead. That would keep raw JSON structure alive in the map and split the knowledge of the format between two methods. Flattening at load time keeps hasPermission a single map lookup and leaves the stored map in the one shape the class Javadoc already describes.

To keep the key format defined in one place, both the loader and hasPermission build names through a small private static permissionName(action, channel). It returns `action + "." + channel`, the same string hasPermission builds today, so every existing lookup resolves to the same key. I only go one level deep, because the key format has exactly two parts. An object nested inside a channel entry cannot be read as a boolean, so that channel is stored as false, the same rule the loader already applies to unreadable values.

Mixing the forms creates a conflict. The data might contain both "EPISODE_LIKE.TWITTER": true and "EPISODE_LIKE": {"TWITTER": false}. JSONObject key order is not something to rely on, so "last one wins" would make the answer depend on iteration order. I route every store through a private putPermission(name, allowed). It keeps a permission only if every occurrence allows it: the new value is the previous one ANDed with the incoming one. I chose refusal-wins over grant-wins because it is the cautious reading for a permission flag, and because either way the result is now deterministic. Within one JSON object keys are unique, so purely flat input never hits this path and behaves exactly as it does today.

Callers are unaffected. The user resource fills its field with `UserActions.createFromJson(jsonObject.optJSONObject("actions"))`. That still returns null for a missing object and a populated instance otherwise. The public constants, hasPermission's signature and the serialized field are unchanged. Values stored in the map still come from optBoolean or from a boolean AND, so they are never null. The comment in hasPermission about safe unboxing stays true; I reword it to mention that nested entries resolve the same way. The class Javadoc and the createFromJson Javadoc get a sentence describing both accepted shapes. The inline comment in the loader currently says every key is copied as is, which would become false, so I rewrite it too.

Here are two worked inputs. With `{"EPISODE_LIKE.TWITTER": "true"}`, both old and new code store "EPISODE_LIKE.TWITTER" mapped to true, and the TWITTER lookup returns true. With `{"USER_FOLLOW": {"TWITTER": true, "GOOGLE": "yes"}}`, the old code stores "USER_FOLLOW" as false and both lookups return false. The new code stores "USER_FOLLOW.TWITTER" as true and "USER_FOLLOW.GOOGLE" as false, since "yes" is not a readable boolean. The TWITTER lookup now returns true and GOOGLE stays false.

A test should pin down several cases. Flat keys must give identical results to today. Nested objects must yield per-channel permissions, and unreadable nested values must give false. A dotless key must not be retained when its value is an object. The mixed case must give false whichever form carries the true. A null argument must still return null.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Permission flags keyed as "ACTION.CHANNEL", built from the constants below.
+ * Permission flags keyed as "ACTION.CHANNEL", built from the constants below. The JSON data may
+ * give them either as flat "ACTION.CHANNEL" keys or as one object per action whose keys are the
+ * channels; both forms end up under the same "ACTION.CHANNEL" keys.
  */
 public class UserActions implements Serializable {
     
@@ -45,15 +47,17 @@
      * @return True if the user has the permission to do the action, false otherwise.
      */
     public boolean hasPermission(final String action, final String channel) {
-        // For example, EPISODE_LIKE on TWITTER looks up "EPISODE_LIKE.TWITTER", and an unknown key
-        // gives false. Stored values come from optBoolean and are never null, so the unboxing
-        // below cannot fail.
-        final String name = action + "." + channel;
+        // For example, EPISODE_LIKE on TWITTER looks up "EPISODE_LIKE.TWITTER" whether the data
+        // gave it as a flat key or nested under EPISODE_LIKE, and an unknown key gives false.
+        // Stored values come from optBoolean and are never null, so the unboxing below cannot fail.
+        final String name = permissionName(action, channel);
         return !_actions.containsKey(name) ? false : _actions.get(name).booleanValue();
     }
     
     /**
-     * Create the UserActions from the given JSON data.
+     * Create the UserActions from the given JSON data. A key whose value is an object is read as
+     * an action holding one flag per channel; any other key is read as a flat "ACTION.CHANNEL"
+     * flag.
      * 
      * @param json The JSON data.
      * 
@@ -65,15 +69,51 @@
         if (json != null) {
         	actions = new UserActions();
 
-        	// Every key is copied as is, and a value that cannot be read as a boolean is stored as
-        	// false. A null object yields null rather than an empty instance.
+        	// Flat keys are copied as is. An object value holds one flag per channel and each of
+        	// its keys is stored as "ACTION.CHANNEL". A value that cannot be read as a boolean is
+        	// stored as false, and when the same permission appears twice a refusal wins. A null
+        	// object yields null rather than an empty instance.
         	final Iterator<String> actionNames = json.keys();
         	while (actionNames.hasNext()) {
         		final String actionName = actionNames.next();
-        		actions._actions.put(actionName, json.optBoolean(actionName, false));
+        		final JSONObject channels = json.optJSONObject(actionName);
+        		if (channels == null) {
+        			actions.putPermission(actionName, json.optBoolean(actionName, false));
+        		} else {
+        			final Iterator<String> channelNames = channels.keys();
+        			while (channelNames.hasNext()) {
+        				final String channelName = channelNames.next();
+        				actions.putPermission(permissionName(actionName, channelName),
+        						channels.optBoolean(channelName, false));
+        			}
+        		}
         	}
         }
         
         return actions;
     }
+    
+    /**
+     * Build the key under which the permission for the given action and channel is stored.
+     * 
+     * @param action The action.
+     * @param channel The channel of the action.
+     * 
+     * @return The key, as "ACTION.CHANNEL".
+     */
+    private static String permissionName(final String action, final String channel) {
+        return action + "." + channel;
+    }
+    
+    /**
+     * Store a permission flag. When the same permission is already stored, the user keeps it
+     * only if both values allow it, so the result does not depend on the order of the keys.
+     * 
+     * @param name The permission key.
+     * @param allowed Whether the data allows the permission.
+     */
+    private void putPermission(final String name, final boolean allowed) {
+        final Boolean previous = _actions.get(name);
+        _actions.put(name, previous == null ? allowed : previous.booleanValue() && allowed);
+    }
 }
